When notes are picked in batch mode, every single note has to be tapped to join the selection. Deleting, moving, tagging or merging a whole list, such as emptying the recycle bin or merging all notes of a search, takes one tap per note. The batch menu should offer a "select all" entry that puts every note the list has loaded into the selection at once. Notes that are already picked stay selected and keep their order, and the batch mode stays open so a batch action can follow.

The batch menu is built in onCreateActionMode, which inflates R.menu.batch and nothing else. onActionItemClicked handles delete, move folder, add tag and merge, and each of these reads the selection through getSelectedNoteIds, which walks adapter.selectedNotes. Nothing in the fragment ever adds to that list. Notes enter the selection only one at a time, through the adapter's own click handling. To act on the whole list, the user has to tap every row.

The menu resource is shared and I do not want to depend on new resource ids. So I add the entry in code, right after the inflate, with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll). The label is the platform's own "Select all" string, which is already translated and needs no new string resource. For the item id I use a small private constant equal to Menu.FIRST. Ids generated for the menu resource are large resource ids, so they cannot collide with it. Menu.FIRST is a compile-time constant, so the new case sits in the existing switch next to the R.id cases. I show the item with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not push the existing actions out of the bar.

The selection work goes into a new method, selectAllNotes, next to getSelectedNoteIds. It reads adapter.getCurrentList(). The adapter is fed through submitList from the view model's paged notes, so it is probably a paged list adapter. In that case getCurrentList may be null before the first page arrives, which the method has to handle by doing nothing. A paged list can also hold null placeholders for pages that are not loaded yet, so those entries are skipped. "Select all" therefore means every note the list has loaded, not every row in the database. I state this in the method's comment rather than force the whole list to load.

The method keeps the existing selection and appends to it. That matters because getSelectedNoteIds promises selection order, and merge probably treats the first id as the note the others join. If the user long-presses one note and then chooses select all, that note should stay first. To avoid adding a note twice, I build a HashSet of the ids already selected from getSelectedNoteIds. I compare by noteId rather than with contains on the Note objects, because a fresh page can hand back new Note instances for the same rows, and Note's equality is not something I want to rely on. HashSet is a new import from java.util, next to the HashMap import.

After appending, the adapter needs a redraw so the rows show as selected. onDestroyActionMode already uses notifyDataSetChanged for the opposite case, so I follow it. I only call it when something was actually added, so choosing select all twice does not redraw for nothing.

Unlike delete, the new case does not finish the mode. Selecting is a step toward an action, not an action itself. Ending the mode would run onDestroyActionMode and clear the very selection just made. The handler still returns true like the others.

An example: the list has loaded notes with ids 5, 8 and 9, and the user long-pressed 8. Today the selection is [8]. Merging all three needs two more taps, and getSelectedNoteIds then returns the ids in tap order. With the new entry, one tap gives [8, 5, 9]. The note picked first stays first and the rest follow in list order. Merge sees three notes, passes the "at least two" check and runs. If instead the current list is a paged list of 100 rows of which 40 are loaded, select all adds the 40 loaded notes and skips the 60 placeholders. The move dialog would then move exactly those 40.

Edge cases follow from this design. An empty list, or a null current list, leaves the selection untouched and causes no redraw. If every loaded note is already selected, the HashSet rejects each id, so nothing changes and no redraw happens. A later page that loads after select all is not selected automatically. That is consistent with "loaded notes" and keeps the selection from growing under the user's feet while a dialog is open.

Nothing else in the fragment has to change for callers. newInstance, getSelectedNoteIds and the public fields other classes read or inject stay as they are. The click listeners that set fragment.actionMode keep working, since the new item lives in the same mode. The class comment, which lists the batch actions, gains a mention of select all so it stays true.

A test should pin down a few things. With loaded notes [5, 8, 9] and a selection of [8], selectAllNotes yields getSelectedNoteIds equal to [8, 5, 9]. Calling it a second time leaves the list unchanged. Null placeholders in the current list are skipped without an exception. A null current list leaves the selection empty. Triggering the menu item with the new id does not finish the action mode.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import us.pelbero.data.db.bean.Note;
@@ -49,12 +50,16 @@
 
 /**
  * Lists the notes of one note type and runs the batch menu, sending delete, move, tag and merge to
- * the presenter's use cases.
+ * the presenter's use cases. The batch menu can also select every loaded note at once.
  */
 public class NoteListFragment extends PresenterFragment
       implements NoteListPresenter.NoteListUI, NoteContentListAdapter.NoteListCallback, ActionMode.Callback
 {
    public static final int DEFAULT_INDEX = 0;
+
+   // Id of the "select all" item that is added to the batch menu in code; the ids generated for
+   // the menu resource are large resource ids and never this small.
+   private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST;
 
    public NoteListViewModel noteListViewModel;
    public ActionMode actionMode;
@@ -175,6 +180,9 @@
    {
       MenuInflater inflater = mode.getMenuInflater();
       inflater.inflate(R.menu.batch, menu);
+      // Select all is not part of the menu resource; it takes the platform's own label.
+      menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
       return true;
    }
 
@@ -189,6 +197,13 @@
    {
       switch (item.getItemId())
       {
+         case MENU_ITEM_SELECT_ALL:
+         {
+            // Selecting is not an action of its own: the mode stays open so a batch action can
+            // follow on the whole selection.
+            selectAllNotes();
+            break;
+         }
          case R.id.action_delete:
          {
             ArrayList<Long> noteIds = getSelectedNoteIds();
@@ -400,6 +415,36 @@
       return ids;
    }
 
+   /**
+    * Adds every note the list has loaded to the selection, after the notes already selected and in
+    * list order. Rows whose page is not loaded yet (placeholders) are skipped, and a note that is
+    * already selected is not added twice.
+    */
+   public final void selectAllNotes()
+   {
+      List<Note> shown = adapter.getCurrentList();
+      if (shown == null)
+      {
+         return;
+      }
+      ArrayList<Note> selected = adapter.selectedNotes;
+      // Notes are matched by id, since a reloaded page may hand back new objects for the same rows.
+      HashSet<Long> selectedIds = new HashSet<>(getSelectedNoteIds());
+      boolean changed = false;
+      for (Note note : shown)
+      {
+         if (note != null && selectedIds.add(note.noteId))
+         {
+            selected.add(note);
+            changed = true;
+         }
+      }
+      if (changed)
+      {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
    public static class NoteListFragmentModule
    {
       public static AppCompatActivity provideBaseActivity(NoteListFragment fragment)
